The trace viewer's end-to-end test covers one trace and only half of the channel filter. It unchecks the LIN bus but never checks it again, so a viewer that loses the hidden messages for good would still pass. Copying is tried with a single row only, so nothing shows that a selection spanning a hidden message leaves that message out. Please cover both, and also a trace whose messages lie more than a second apart. Opening a trace from the favourites should be reusable across tests, and every existing check must stay.

The present test is one long method that does everything: it writes a trace, gets it open from the favourites, checks the rendered lines, unchecks the LIN bus and copies a line. Each step makes sense, but the file name, the messages and the way to the open viewer are fixed inside that one method. Anyone who wants a second trace has to repeat the whole route, which is probably why there is only one.

The gap that matters most is in the filter. The test presses the LIN row until `Boolean.FALSE.equals(lin.isSelected())` holds, waits for three rows, and never goes back. A filter is a view, so hiding must be reversible. If the viewer dropped the LIN messages from its data instead of hiding them, the table would still go from four rows to three and the test would still be green.

The second gap is in copying. The expected clipboard text is `0.001000 CAN 2 102 Rx d 2 05 06` plus the line separator, which is one displayed line. One row cannot show what happens when the selection covers a place where a message is hidden. With LIN unchecked, rows 1 and 2 of the table are neighbours, yet in the trace the LIN message lies between them. A copy that worked from positions in the trace rather than in the table could pick the wrong line there.

The third gap is smaller. All four messages lie within 3000 units of each other, so the time column only ever shows values such as 0.000000 and 0.002000. The digits before the point are always zero, and a mistake in the seconds part would go unseen.

I start by making the opening of a trace reusable. The existing steps already form one run from creating the temp folder to finding the viewer window, so I turn that run into a method, `openTrace`, which takes a file name and the message lines and returns the viewer. The `TMT 1` header and the closing newline are the same for every trace, so the method supplies them and the tests list only messages. For the existing trace, the joined text is exactly what is written today.

The search for the window compares the component name with the literal `trace.tmt`. It has to compare with the name passed in, otherwise a second trace would never be found. I also give the second trace its own name, `return.tmt`. The cleanup closes the viewers after each test, but with distinct names a window left over from another test could not be mistaken for the one being waited for.

I considered opening two traces within one test and decided against it. The header comment says that the favourites entry is kept in a field for the cleanup, and one field holds one entry. Two traces at once would need a collection and a changed cleanup, for a question about independent viewers that is not the one at hand. One trace per test leaves the cleanup as it is.

The second piece I share is the press on the LIN check box. Today it waits for the row, fetches the bus item behind it and presses until the item is unselected. I move that into `setLinChecked`, with the wanted state as a parameter, and the press ends when `Boolean.valueOf(checked).equals(lin.isSelected())`. For `false` this is the same condition as now, and calling `equals` on the expected value still copes with a null from `isSelected`. For `true` it waits for a real selected state, so null does not pass as checked.

The new test, `hiddenMessagesComeBackInTheirPlace`, uses three messages: CAN at 1700000000000000, LIN at 1700000001500000 and CAN at 1700000002000000. The LIN message sits in the middle on purpose. If it were last, a viewer that appended the returning messages at the end would look right by accident. In the middle, the line must be at row 1 again with the second CAN message after it at row 2.

The expected times follow from the offsets. The LIN message is 1500000 units after the first, and since 1000 units show as 0.001000, it should read `1.500000 LIN 1 11 Rx d 1 CC`. The last message is 2000000 units after the first and should read `2.000000 CAN 1 101 Rx d 2 03 04`. That the time is printed this way from one second upwards is my inference from the shorter offsets, and it has to be confirmed against the running client.

The test checks the LIN line before touching the filter, waits for two rows after unchecking, then checks the bus again and waits for three. Only then does it compare rows 1 and 2. Checking the line beforehand matters, because a failure there points at loading or formatting, while a failure afterwards points at the filter. Waiting on the row count fits how the file already deals with a table that updates in its own time.

I place the wider copy in the existing test, directly after the one-row copy, because the LIN bus is still hidden at that point. Selecting rows 1 to 2 should give `0.001000 CAN 2 102 Rx d 2 05 06`, a separator, `0.003000 CAN 1 101 Rx d 4 07 08 09 0A` and a separator. Under the present checks, a copy that also took the line `0.002000 LIN 1 10 Rx d 2 AA BB` would go unnoticed; with this one it fails. I expect a separator after each line because the one-row copy already ends with one, but this too is an inference about the copy action. I keep the one-row check, since it covers the simplest case and tells apart a broken copy from a broken range.

I leave a few steps repeated instead of building a helper for each. The second copy repeats the selection and the action call, which is only a handful of lines and reads well next to the first. The opening and the check box press are different, as both are long and both are needed by two tests.

The comments need care as well. The header speaks of a four-message trace and of copying one row, and neither describes the whole class once there are two tests, so I reword it. The note about times differing by 1000 units belongs with the four messages and goes to the test that lists them. The helper for the press stands above `linRow`, so a remark there that refers to a wait above it still points the right way.

What the tests then pin down is that hiding a bus is reversible and keeps the order, that a copied range is what the table shows, and that times above one second are rendered. Both tests need the running client, so the two inferred formats are the first things to look at if either fails. None of this touches the viewer itself, and every expectation that exists today is still asserted with the same values.

@@ -1,9 +1,9 @@
 /*
- * Drives the running client end to end: a four-message TMT text trace is written to a fresh temp
+ * Drives the running client end to end: for each test a short TMT text trace is written to a fresh temp
  * folder, the folder is added to the favourites, and the trace node is selected and opened through
  * the favourites window's "Open Selection" button. The test then waits for the trace viewer window
- * named after the file and checks the rendered message lines in its table. It then filters the
- * table by unchecking the LIN bus in the channel tree and copies one row to the system clipboard.
+ * named after the file and checks the rendered message lines in its table. The tests filter the
+ * table by the LIN bus in the channel tree, off and on again, and copy rows to the system clipboard.
  * The favourites entry is kept in a field so the per-test cleanup can remove it, along with every
  * open trace viewer.
  */
@@ -78,23 +78,16 @@
     }
 
     /**
-     * A trace file (the stand-in's TMT text format) in a favourites folder is loaded: its messages show in the
-     * table, unchecking the LIN bus in the channel tree leaves the CAN messages, and a line is copied.
-     */
-    @Test
-    public void traceFileShowsMessagesFilteredByChannel() throws Exception {
+     * Writes the messages to a trace file of the given name (the stand-in's TMT text format) in a new favourites
+     * folder, opens it from there and returns its viewer. Meant to be called once per test.
+     */
+    private TraceViewerTopComponent openTrace(String name, String... messages) throws Exception {
         // The nanoTime suffix gives every run its own folder, so the favourites never hold two
         // entries for the same path.
         File folder = new File(System.getProperty("java.io.tmpdir"), "traceviewer-it/Traces_" + System.nanoTime());
         folder.mkdirs();
-        File tmt = new File(folder, "trace.tmt");
-        // Four messages, one of them LIN; their times differ by 1000 units, which the table is
-        // expected to show as offsets from the first message, such as 0.001000.
-        Files.write(tmt.toPath(), ("TMT 1\n"
-                + "1700000000000000 CAN 1 101 01 02 03 04\n"
-                + "1700000000001000 CAN 2 102 05 06\n"
-                + "1700000000002000 LIN 1 10 AA BB\n"
-                + "1700000000003000 CAN 1 101 07 08 09 0A\n").getBytes(StandardCharsets.ISO_8859_1));
+        File tmt = new File(folder, name);
+        Files.write(tmt.toPath(), ("TMT 1\n" + String.join("\n", messages) + "\n").getBytes(StandardCharsets.ISO_8859_1));
 
         clickLater(menuItem("Window", "Favorites"));
         waitFor(() -> WindowManager.getDefault().findTopComponent("DeviceImageTopComponent") != null
@@ -136,13 +129,29 @@
         TraceViewerTopComponent[] viewer = new TraceViewerTopComponent[1];
         waitFor(() -> {
             for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
-                if (tc instanceof TraceViewerTopComponent && "trace.tmt".equals(tc.getName())) {
+                if (tc instanceof TraceViewerTopComponent && name.equals(tc.getName())) {
                     viewer[0] = (TraceViewerTopComponent) tc;
                 }
             }
             return viewer[0] != null;
         }, 60);
-        JTable table = onEdt(() -> find(viewer[0], TraceMessageTable.class));
+        return viewer[0];
+    }
+
+    /**
+     * A trace file in a favourites folder is loaded: its messages show in the table, unchecking the LIN bus in the
+     * channel tree leaves the CAN messages, and the lines shown are copied, one alone and two together.
+     */
+    @Test
+    public void traceFileShowsMessagesFilteredByChannel() throws Exception {
+        // Four messages, one of them LIN; their times differ by 1000 units, which the table is
+        // expected to show as offsets from the first message, such as 0.001000.
+        TraceViewerTopComponent viewer = openTrace("trace.tmt",
+                "1700000000000000 CAN 1 101 01 02 03 04",
+                "1700000000001000 CAN 2 102 05 06",
+                "1700000000002000 LIN 1 10 AA BB",
+                "1700000000003000 CAN 1 101 07 08 09 0A");
+        JTable table = onEdt(() -> find(viewer, TraceMessageTable.class));
         // Four rows, one per message, in two columns; the message text sits in column 1.
         waitFor(() -> table.getRowCount() == 4 && table.getColumnCount() == 2, 60);
         // The first message shows time 0.000000, direction Rx and data length 4, counted from its
@@ -153,31 +162,68 @@
         assertEquals("0.002000 LIN 1 10 Rx d 2 AA BB", onEdt(() -> table.getModel().getValueAt(2, 1)));
 
         // the LIN bus unchecked in the channel tree, as a click on its check box does
-        JTree tree = onEdt(() -> find(viewer[0], JTree.class));
+        JTree tree = onEdt(() -> find(viewer, JTree.class));
+        setLinChecked(tree, false);
+        // With LIN hidden, the three CAN rows remain.
+        waitFor(() -> table.getRowCount() == 3, 60);
+        // Row 2 now holds the fourth message instead of the LIN one.
+        assertEquals("0.003000 CAN 1 101 Rx d 4 07 08 09 0A", onEdt(() -> table.getModel().getValueAt(2, 1)));
+
+        // copy lines
+        onEdt(() -> {
+            table.setRowSelectionInterval(1, 1);
+            // The copy action is fetched from the table's action map by name and run without an
+            // event.
+            table.getActionMap().get("myCopyLinesAction").actionPerformed(null);
+            return null;
+        });
+        // The copied text is the displayed line of row 1, the second message, followed by the
+        // platform line separator.
+        assertEquals("0.001000 CAN 2 102 Rx d 2 05 06" + System.lineSeparator(),
+                Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+
+        // In the trace the hidden LIN message lies between rows 1 and 2; it must not be copied.
+        onEdt(() -> {
+            table.setRowSelectionInterval(1, 2);
+            table.getActionMap().get("myCopyLinesAction").actionPerformed(null);
+            return null;
+        });
+        assertEquals("0.001000 CAN 2 102 Rx d 2 05 06" + System.lineSeparator()
+                + "0.003000 CAN 1 101 Rx d 4 07 08 09 0A" + System.lineSeparator(),
+                Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+    }
+
+    /** Messages hidden by unchecking their bus show again, in their old place, once the bus is checked again. */
+    @Test
+    public void hiddenMessagesComeBackInTheirPlace() throws Exception {
+        // The LIN message is in the middle, so that coming back at the end would be noticed; the
+        // times are more than a second apart from the first message.
+        TraceViewerTopComponent viewer = openTrace("return.tmt",
+                "1700000000000000 CAN 1 101 01 02",
+                "1700000001500000 LIN 1 11 CC",
+                "1700000002000000 CAN 1 101 03 04");
+        JTable table = onEdt(() -> find(viewer, TraceMessageTable.class));
+        waitFor(() -> table.getRowCount() == 3 && table.getColumnCount() == 2, 60);
+        assertEquals("1.500000 LIN 1 11 Rx d 1 CC", onEdt(() -> table.getModel().getValueAt(1, 1)));
+
+        JTree tree = onEdt(() -> find(viewer, JTree.class));
+        setLinChecked(tree, false);
+        waitFor(() -> table.getRowCount() == 2, 60);
+        setLinChecked(tree, true);
+        waitFor(() -> table.getRowCount() == 3, 60);
+        assertEquals("1.500000 LIN 1 11 Rx d 1 CC", onEdt(() -> table.getModel().getValueAt(1, 1)));
+        assertEquals("2.000000 CAN 1 101 Rx d 2 03 04", onEdt(() -> table.getModel().getValueAt(2, 1)));
+    }
+
+    /** Waits for the LIN bus in the channel tree and presses its row until it is checked or unchecked as asked. */
+    private static void setLinChecked(JTree tree, boolean checked) throws Exception {
         waitFor(() -> linRow(tree) >= 0, 60);
         // The bus item is taken from the node behind the LIN row so that its selection state can
         // be polled after the press.
         ChannelTreeBusTypeItem lin = onEdt(() -> Visualizer.findNode(tree.getPathForRow(linRow(tree)).getLastPathComponent()).getLookup().lookup(ChannelTreeBusTypeItem.class));
-        // The row is passed as a supplier rather than a number; Boolean.FALSE.equals also copes
-        // with isSelected returning null.
-        pressRow(tree, () -> linRow(tree), () -> Boolean.FALSE.equals(lin.isSelected()));
-        // With LIN hidden, the three CAN rows remain.
-        waitFor(() -> table.getRowCount() == 3, 60);
-        // Row 2 now holds the fourth message instead of the LIN one.
-        assertEquals("0.003000 CAN 1 101 Rx d 4 07 08 09 0A", onEdt(() -> table.getModel().getValueAt(2, 1)));
-
-        // copy lines
-        onEdt(() -> {
-            table.setRowSelectionInterval(1, 1);
-            // The copy action is fetched from the table's action map by name and run without an
-            // event.
-            table.getActionMap().get("myCopyLinesAction").actionPerformed(null);
-            return null;
-        });
-        // The copied text is the displayed line of row 1, the second message, followed by the
-        // platform line separator.
-        assertEquals("0.001000 CAN 2 102 Rx d 2 05 06" + System.lineSeparator(),
-                Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        // The row is passed as a supplier rather than a number; equals on the expected value also
+        // copes with isSelected returning null.
+        pressRow(tree, () -> linRow(tree), () -> Boolean.valueOf(checked).equals(lin.isSelected()));
     }
 
     /** The tree row of the LIN bus, -1 while there is none. */
